A purchase payment application carries a requested amount, a deducted amount and an actually paid amount, but the entity offers nothing that relates them. Every caller that needs the net amount owed to the supplier, the amount still outstanding, or whether the application is settled has to repeat the arithmetic itself. Each copy must then decide alone how to treat null amounts and how to compare values that differ only in scale. The entity should answer these questions itself, in one consistent way. Nothing about how the row is stored or mapped should change.

The entity holds three money columns, paAmt, deducAmt and actualPayAmt, each a BigDecimal mapped to NUMERIC(20,8). Each has only a plain getter and a chained setter. The comment on actualPayAmt says it outright: nothing in the class derives that value from paAmt and deducAmt, and it holds whatever the caller sets. The payment service sets actualPayAmt from another object and truncates actualPayDate to the start of the day. So the paid figure is written separately from the requested and deducted figures, and nothing ever checks the three against each other.

That leaves a gap in the entity's own job. The row exists to track a request for payment to a supplier. The obvious questions about such a request are how much is actually due after deductions, how much of that is still open, and whether it has been settled. Today any code that wants those answers computes paAmt minus deducAmt and then subtracts actualPayAmt on its own. Each place also makes its own choices about nulls, and every amount column may be null since none is declared not null. Each place also has to remember that BigDecimal.equals treats 100 and 100.00000000 as different.

I want the entity to answer these questions itself, with one documented rule for nulls and for comparison. I plan four small public methods. netPayAmt returns paAmt minus deducAmt. unpaidAmt returns that net figure minus actualPayAmt. paidInFull tells whether the open amount has dropped to zero or below. overDeducted flags a deduction larger than the request.

The naming matters more than usual here. The fields carry the mapping annotations, so Hibernate reads the fields, and a getter-style name would probably not be mapped anyway. Two other things are more fragile. The converter copies properties by getter name, and Swagger and JSON serialisation also discover properties through get and is prefixes. A method called getNetPayAmt would likely surface as a new property in API documentation or in serialised output. It could also draw a mapper warning or an unexpected target mapping. Names without a get or is prefix keep the entity's visible bean properties exactly as they are. The converter keeps producing the same response objects, and the service calls keep compiling and behaving as before. I also add no column and no @Transient field. Both would be an unnecessary departure from a class that is purely a row mapping, and a column would change the schema.

The alternative the code seems to invite is a persisted net-amount column next to actualPayAmt, kept up to date by the setters. I reject it. It would alter the table that saved data rests on, and it would duplicate state that can always be computed from the other two columns. A derived value stored beside its inputs can also drift out of step with them when a service writes a column directly. Computing on demand cannot drift.

For null handling I pick rules that follow what each column means. A null deducAmt means no deduction, so it counts as zero. A null actualPayAmt means nothing has been paid yet, so it also counts as zero. A null paAmt is different: without a requested amount there is nothing to net, and a zero would wrongly suggest the application is settled. So netPayAmt returns null in that case, unpaidAmt passes the null through, and paidInFull answers false. overDeducted needs both values to say anything, so it is false unless both paAmt and deducAmt are present.

Comparison has to ignore scale. Values read from NUMERIC(20,8) probably come back with eight decimal places, while a caller may set 949.5 directly. paidInFull therefore checks the sign of the unpaid amount instead of comparing two BigDecimals with equals, and overDeducted uses compareTo. signum is zero for any scale of zero, so 0 and 0E-8 both count as settled.

I apply no rounding in the helpers. The existing setter comment already promises that amounts are kept exactly as passed until the column stores them. Subtracting two BigDecimals gives a result whose scale is the larger of the two input scales, which is exact. Rounding here would only invent a second rounding rule next to the database's. Results may also be negative: netPayAmt when the deduction exceeds the request, and unpaidAmt when more has been paid than is due. I keep the sign rather than clamping to zero, because an overpayment is information a caller wants to see. paidInFull treats a negative open amount as settled.

One more edge case: a request fully offset by its deduction, say 100 requested and 100 deducted, gives a net of 0. With no payment recorded, unpaidAmt is 0 and paidInFull is true. I think that is right, because nothing is owed. I document it so nobody mistakes it for a recorded payment.

A worked example: paAmt 1000.00, deducAmt 50.5 and actualPayAmt 949.50. Today the entity can only hand back the three raw values. With the new methods, netPayAmt gives 949.50, unpaidAmt gives 0.00 and paidInFull is true, even though 949.50 and a stored 949.50000000 would not be equal under BigDecimal.equals. A second example: paAmt 1000 with deducAmt and actualPayAmt both null. netPayAmt gives 1000, unpaidAmt gives 1000 and paidInFull is false. With paAmt 100 and deducAmt 120, overDeducted is true and netPayAmt is -20.

Several comments also need updating so they stay true. The class header should mention that the entity can derive the net and outstanding amounts without storing them. The paAmt precision note should say the derived figures are computed, not stored, so the NUMERIC(20,8) limit does not apply to them. The deducAmt field gets a note that null counts as no deduction. The actualPayAmt comment keeps its point that the value is never derived, and adds that the helpers compare against it. The setPaAmt comment should say the helpers read the unrounded value too. setActualPayAmt should state that it replaces the paid amount rather than adding to it, since the helpers assume actualPayAmt is the total paid so far. The toString comment should note that the derived amounts do not appear, because toString still lists only the fields.

equals, hashCode and toString stay as they are. None of the new methods touches the id or adds a field, so identity and the printed form are unaffected. Every existing getter and setter keeps its signature and behaviour.

A test should pin down the null rules: a null paAmt gives null from both amount helpers and false from paidInFull and overDeducted, and a null deducAmt or actualPayAmt counts as zero. It should check scale-insensitive settlement, with 949.50 paid against a net of 949.50000000 counting as paid in full. It should also check that negative results are kept: netPayAmt is -20 for 100 requested and 120 deducted, and unpaidAmt is negative after an overpayment, with paidInFull true. Finally it should confirm that a zero net with no payment counts as settled, and that overDeducted is false when the deduction equals the request exactly.

@@ -5,7 +5,9 @@
  * writes the row through the field annotations. The class-level @Where filter hides every row
  * whose delete_flag is neither 0 nor null from entity queries. Callers fill instances through
  * setters that return this, and equals and hashCode base identity on the id returned by the
- * inherited getId.
+ * inherited getId. The entity can also derive, without storing them, the net amount due after
+ * deductions, the amount still unpaid and whether the application is settled; these helpers
+ * avoid bean-style names so mapping, conversion and API documentation see no extra property.
  */
 package com.dortera.pur.entity;
 
@@ -136,19 +138,24 @@
     /**
      * NUMERIC(20,8) keeps eight decimal places and at most twelve integer digits, so
      * 123456789012.12345678 fits but a thirteen-digit whole part does not; deducAmt and
-     * actualPayAmt use the same precision.
+     * actualPayAmt use the same precision. The derived amounts returned by netPayAmt and unpaidAmt
+     * are computed, not stored, so this column limit does not apply to them.
      */
     @ApiModelProperty(value = "申请金额")
     @Column(name = "pa_amt", columnDefinition = "NUMERIC(20,8)   comment '申请金额'")
     BigDecimal paAmt;
 
+    /**
+     * A null value means no deduction; netPayAmt and unpaidAmt count it as zero.
+     */
     @ApiModelProperty(value = "扣款金额")
     @Column(name = "deduc_amt", columnDefinition = "NUMERIC(20,8)   comment '扣款金额'")
     BigDecimal deducAmt;
 
     /**
      * Nothing in this class derives this value from paAmt and deducAmt; it holds whatever the
-     * caller sets.
+     * caller sets. unpaidAmt and paidInFull compare it against netPayAmt, reading a null value as
+     * nothing paid yet.
      */
     @ApiModelProperty(value = "实际支付金额")
     @Column(name = "actual_pay_amt", columnDefinition = "NUMERIC(20,8)  comment '实际支付金额'")
@@ -490,7 +497,7 @@
 
     /**
      * No scale or rounding is applied here; the BigDecimal is kept exactly as passed until it is
-     * written to the NUMERIC(20,8) column.
+     * written to the NUMERIC(20,8) column. netPayAmt and unpaidAmt also read it unrounded.
      */
     public PurPaDO setPaAmt(BigDecimal paAmt) {
         this.paAmt = paAmt;
@@ -502,6 +509,10 @@
         return this;
     }
 
+    /**
+     * Replaces the paid amount rather than adding to it; the derived helpers treat this value as
+     * the total paid so far.
+     */
     public PurPaDO setActualPayAmt(BigDecimal actualPayAmt) {
         this.actualPayAmt = actualPayAmt;
         return this;
@@ -573,8 +584,58 @@
     }
 
     /**
+     * Returns the amount due to the supplier after deductions, paAmt minus deducAmt. A null
+     * deducAmt counts as zero; a null paAmt gives null, since without a requested amount there is
+     * nothing to net. The result is not rounded, so its scale is the larger of the two scales, and
+     * it is negative when deducAmt exceeds paAmt, for example -20 for 100 requested and 120
+     * deducted.
+     */
+    public BigDecimal netPayAmt() {
+        if (paAmt == null) {
+            return null;
+        }
+        return deducAmt == null ? paAmt : paAmt.subtract(deducAmt);
+    }
+
+    /**
+     * Returns what is still to be paid, netPayAmt() minus actualPayAmt, with a null actualPayAmt
+     * counted as zero. Gives null when netPayAmt() is null, and a negative value when more has
+     * been paid than is due.
+     */
+    public BigDecimal unpaidAmt() {
+        BigDecimal net = netPayAmt();
+        if (net == null) {
+            return null;
+        }
+        return actualPayAmt == null ? net : net.subtract(actualPayAmt);
+    }
+
+    /**
+     * True when a net amount exists and the unpaid amount is zero or below. The sign is checked
+     * instead of using BigDecimal.equals, so 949.50 paid against a net of 949.50000000 counts as
+     * settled. A net of zero counts as settled even when nothing has been paid, since nothing is
+     * owed; a null paAmt always gives false.
+     */
+    public boolean paidInFull() {
+        BigDecimal unpaid = unpaidAmt();
+        return unpaid != null && unpaid.signum() <= 0;
+    }
+
+    /**
+     * True when both paAmt and deducAmt are set and the deduction is larger than the requested
+     * amount. Values are compared with compareTo, so a deduction equal to the request, whatever
+     * its scale, gives false.
+     */
+    public boolean overDeducted() {
+        if (paAmt == null || deducAmt == null) {
+            return false;
+        }
+        return deducAmt.compareTo(paAmt) > 0;
+    }
+
+    /**
      * Lists this class's own fields through their getters in declaration order; inherited values
-     * such as the id do not appear.
+     * such as the id do not appear, nor do the derived amounts of netPayAmt and unpaidAmt.
      */
     @Override
     public String toString() {
